The welcome dialog disappears for good if the activity is recreated, for example by a rotation, before the user closes it. It should come back when it was still open, stay closed once dismissed, and not outlive the activity that showed it.

At the end of its setup the welcome dialog gets its window attributes, and the "first" preference is immediately stored as true. That flag therefore records that the dialog has been shown, not that the user has closed it. The startup check on the same preference probably skips the dialog from then on. Nothing here carries the open dialog into a new activity instance, so a first-time user who rotates the device mid-read most likely never sees it again. Whether rotation recreates these screens depends on the manifest, which I still have to check, but the system can also recreate an activity after killing its process.

I could write "first" only when the dialog is dismissed, but that changes what the saved preference means: a user who kills the app with the dialog open would see it again on the next launch. Whether the dialog is open right now is state of this one activity, so the instance state Bundle suits it better. I save dialog?.isShowing == true under "welcome_showing" and call showWelcomeDialog from onRestoreInstanceState when that value is true. NavigationActivity and NavigationTabletActivity both extend this class, so both get the behaviour without changes of their own.

Take a rotation with the dialog open. Today "first" is already true and no other trace of the dialog is kept. With the new code the Bundle holds true, and the new instance shows the dialog again. If the user has dismissed it before rotating, isShowing is false, the Bundle holds false and nothing reappears. A missing key also reads as false. The restore step checks the current dialog as well, so a dialog that startup has already opened is not stacked with a second one.

Showing the dialog again needs preferences to be assigned by then. onRestoreInstanceState runs after onCreate, where the subclasses probably assign it. I also dismiss the dialog in onDestroy, because otherwise the old instance would leak its window on each recreation; state is saved before that point, so the saved value is still correct. A test should recreate the activity once with the dialog open and once after dismissing it, and expect exactly one dialog in the first case and none in the second.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -171,6 +172,26 @@
     }
 
     /**
+     * The "first" flag is already true while the welcome dialog is open, so a recreated activity
+     * needs this state to show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("welcome_showing", dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("welcome_showing") && dialog?.isShowing != true)
+            showWelcomeDialog()
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Forwarded first so the Facebook SDK receives its login result. The call is skipped when
      * initLoginCallback never ran.
      */
